The week view can only ever show the current week. The start of the range is always worked out from today, so there is no way to look back at last week's or an earlier week's drinking. Once a new week begins, the previous week's bars are gone from this screen.

Callers should be able to pick how many weeks back the view shows, either when creating it or later, and step backwards and forwards one week at a time. The default must stay the current week. A chosen week should survive the fragment being recreated.

Today initData derives everything from the current date. It takes today from DateUtil.getDate(DateUtil.getTodayDate()), then moves it back by getDayOfWeek(today) minus one days through DateUtil.getDateByDate to reach the week's first day. It queries Water rows between that start and start plus seven days' worth of milliseconds. Nothing feeds into that calculation except the current date, so the fragment is locked to the current week. The class comment and the inline comments describe exactly that: "this week's drinking records", and a start that is today moved back.

The rest of the method does not depend on which week it is. The total loop sums whatever the query returned. getDataSet buckets records by getDayOfWeek into seven entries at x = 1 to 7. Both work for any seven-day window that begins on a first weekday. So the only thing that has to move is the start value.

I express the choice as a number of weeks before the current one, with 0 meaning this week. That fits the arithmetic already in place. getDateByDate is already called with a day offset of 1 - getDayOfWeek(today), and I only need to subtract seven more days per week. For example, if getDayOfWeek(today) is 3, the offset today is 1 - 3 = -2. With one week back, the new offset is 1 - 3 - 7 = -9, which is the first day of the previous week. With weeksAgo at 0 the offset is -2 again, so the default query is the same as before.

I call getDateByDate with an int offset exactly as the existing line does. The end calculation, start plus 7 * 24 * 60 * 60 * 1000, stays untouched. It is still one week from whatever start is, and the existing comment about the product fitting in an int still holds.

I considered passing an absolute date or timestamp for the week instead of a count. That would force every caller to repeat the week-start logic, which leans on getDayOfWeek in a way only this class knows about. A date that fell mid-week would also need snapping to the first day. A relative count keeps the week boundaries in one place and cannot land off a week start.

Negative values would mean future weeks, which cannot have records. I clamp them to 0 everywhere the value enters: the factory, the setter, and the restore path. That way the field can never be negative.

For callers there are two ways in. Fragments are re-instantiated by the framework through the no-argument constructor, so a value set only in a field would be lost. I therefore add a static factory that puts the count into the arguments Bundle under a public key, and I read it back in a new onCreate. Existing code creates the fragment with new WaterWeekFragment(), and that keeps working with no arguments, which gives 0.

Besides the factory, I add a setter and getter, plus two stepping helpers for previous and next week. These are meant for whatever buttons or gestures the host screen may add later. The next-week helper stops at 0 rather than relying only on the clamp, so stepping forward from the current week does nothing at all.

When the setter runs while the view is bound, the user should see the new week at once. So the setter calls initData if the fragment isAdded and tv_total_water is non-null. That second check matters because ButterKnife leaves the bound fields null before onCreateView and nulls them again at unbind. The comment in onDestroyView already warns that initData must not run after unbinding, and this check respects it. Before the view exists, the stored value is simply used when onActivityCreated calls initData. The isAdded check also covers getResources in getDataSet, which needs an attached fragment.

A week chosen through the setter lives only in the field, and the arguments still hold the creation value. So I also save the count in onSaveInstanceState. In onCreate I prefer the saved state over the arguments, so a recreated fragment shows the week the user had moved to, not the one it was created with.

initData now runs more than once on the same chart. HomeFragment2 already calls weekFragment.initData() directly to refresh, so repeated runs are already expected. With week switching they become the normal path, though. I add a chat_week.invalidate() at the end of initData so the chart redraws with the new data rather than depending on setData alone to trigger a redraw. On the first run this is harmless. The chart options set afterwards, such as disabled touch, description, legend and right axis, are idempotent, so reapplying them each time is fine.

Several comments become false and need mending. The header says the class shows this week's records, that initData runs once, and that it finds the week's first day only by moving today back. The comment on today says it anchors the week's start, and the comment on start describes only the getDayOfWeek step. The Chinese note above the query says it fetches this week's data, so I reword it to refer to the chosen week. The header's wording about totals, bucketing and chart setup stays accurate.

getDataSet needs no change. Its bucketing by getDayOfWeek equal to i + 1 works for any week, provided getDayOfWeek numbers days the same way for past dates as for today. That is probably so, since it is a plain date function, but it is worth checking once. The unused getXAxisValues and the chart styling are unrelated and stay as they are.

A test should pin down a few things. With no arguments, the query window is the same as before. With weeksAgo 1 and a Water row timestamped on the previous week's third day, that row appears in the total and in the bar at x = 3, while a row from the current week is excluded. A negative argument behaves like 0. showNextWeek at 0 leaves the value at 0. A value set through the setter survives a save-and-restore cycle of the instance state.

@@ -1,7 +1,10 @@
 /*
- * Shows this week's drinking records as a total and as one bar per weekday. initData runs once,
- * from onActivityCreated. It finds the week's first day by moving today back using
- * DateUtil.getDayOfWeek, then queries the Water rows in the seven days from there. It sums their
+ * Shows one week's drinking records as a total and as one bar per weekday: the current week by
+ * default, or a week before it chosen through newInstance or setWeeksAgo. initData runs from
+ * onActivityCreated, and again when the week is changed while the view is bound. It finds the
+ * current week's first day by moving today back using DateUtil.getDayOfWeek, steps back seven
+ * more days for each week chosen, then queries the Water rows in the seven days from there. It
+ * sums their
  * amounts into tv_total_water and hands the list to getDataSet, which buckets them by
  * getDayOfWeek. The chart is set up without touch, description, legend or right axis, and without
  * x-axis line and grid.
@@ -48,6 +51,35 @@
 
     Unbinder binder;
 
+    /** Argument and state key for how many weeks before the current one are shown. */
+    public static final String ARG_WEEKS_AGO = "weeks_ago";
+
+    // 0 shows the current week, 1 the week before it, and so on. Never negative.
+    private int weeksAgo = 0;
+
+    /**
+     * Creates a fragment that shows the week lying weeksAgo weeks before the current one.
+     * Negative values are treated as 0, since later weeks have no records yet.
+     */
+    public static WaterWeekFragment newInstance(int weeksAgo) {
+        WaterWeekFragment fragment = new WaterWeekFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WEEKS_AGO, Math.max(0, weeksAgo));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A week picked through setWeeksAgo wins over the one the fragment was created with.
+        if (savedInstanceState != null) {
+            weeksAgo = Math.max(0, savedInstanceState.getInt(ARG_WEEKS_AGO, 0));
+        } else if (getArguments() != null) {
+            weeksAgo = Math.max(0, getArguments().getInt(ARG_WEEKS_AGO, 0));
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.view_water_week,null);
@@ -63,16 +95,16 @@
     }
 
     public void initData(){
-        // today is whatever DateUtil.getDate returns for the current date; it anchors the week's
-        // start.
+        // today is whatever DateUtil.getDate returns for the current date; together with weeksAgo
+        // it anchors the start of the week shown.
         long today = DateUtil.getDate(DateUtil.getTodayDate());
-        // start is today moved back by getDayOfWeek(today)-1 days. The window spans seven days from
-        // it.
-        long start = DateUtil.getDate(DateUtil.getDateByDate(today,1-DateUtil.getDayOfWeek(today)));
+        // start is today moved back by getDayOfWeek(today)-1 days to this week's first day, then by
+        // 7 more days for each week in weeksAgo. The window spans seven days from it.
+        long start = DateUtil.getDate(DateUtil.getDateByDate(today,1-DateUtil.getDayOfWeek(today)-7*weeksAgo));
         // 7 * 24 * 60 * 60 * 1000 is 604,800,000 ms, which stays within int's maximum of
         // 2,147,483,647, so the product needs no L suffix.
         long end = start + 7 * 24 * 60 * 60 * 1000;
-        //拿到本周数据库 所有的数据
+        //拿到所选那一周数据库 所有的数据
         List<Water> timelist = SQLite.select().from(Water.class).where(Water_Table.time.between(start).and(end)).queryList();
 
         // A null result leaves total at 0, shown as "0ml".
@@ -109,6 +141,38 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//X轴位置
         xAxis.setDrawGridLines(false);//隐藏背景为灰色 的一根根 的网格
         xAxis.setDrawAxisLine(false);//隐藏X坐标轴线
+
+        // initData can run again after a week change or a refresh, so redraw with the new data.
+        chat_week.invalidate();
+    }
+
+    /** Returns how many weeks before the current one are shown; 0 is the current week. */
+    public int getWeeksAgo() {
+        return weeksAgo;
+    }
+
+    /**
+     * Shows the week lying weeksAgo weeks before the current one. Negative values are treated as
+     * 0. When the view is bound, the total and the chart are rebuilt at once; otherwise the value
+     * is used when initData next runs.
+     */
+    public void setWeeksAgo(int weeksAgo) {
+        this.weeksAgo = Math.max(0, weeksAgo);
+        if (isAdded() && tv_total_water != null) {
+            initData();
+        }
+    }
+
+    /** Steps one week back from the week shown. */
+    public void showPreviousWeek() {
+        setWeeksAgo(weeksAgo + 1);
+    }
+
+    /** Steps one week forward from the week shown, stopping at the current week. */
+    public void showNextWeek() {
+        if (weeksAgo > 0) {
+            setWeeksAgo(weeksAgo - 1);
+        }
     }
 
     /**
@@ -151,6 +215,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the week chosen through setWeeksAgo when the fragment is recreated.
+        outState.putInt(ARG_WEEKS_AGO, weeksAgo);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound fields, so initData must not run after this point.
